On Windows the SNA server panel lets the partner LU alias flag be stored as on while the local LU alias flag is off. The partner box is greyed out in that state, but it keeps its tick and that tick is still saved. A panel built with only a parent even starts with the partner box enabled beside an unticked local box. Settings loaded in that state also show a greyed box that is ticked.

On Windows, a partner alias must only show and save as on while the local alias is on. If the user unticks the local box and ticks it again, the earlier partner choice should come back. Other platforms should behave as they do today.

On Windows the panel has two alias check boxes. JCheckBoxLocalLUAliasNames exists only there, and its item listener calls changePartnerAliasAvailability. That method enables JCheckBoxPartnerLUAliasNames while the local box is ticked and disables it otherwise, and its javadoc says that disabling leaves the selection unchanged. writeValues then saves JCheckBoxPartnerLUAliasNames.isSelected() whatever the enabled state is. The comment above that call says so outright: the partner value is saved even while its box is disabled. The UI hints that partner aliases depend on local aliases, yet the saved data does not follow that rule.

I see three ways this shows up. First, readValues can load localLuAlias false with partnerLuAlias true. The partner box then shows ticked but greyed, and writeValues writes true straight back. Second, the user can tick the partner box, then untick the local box, and save. The result is partner true with local false, and nothing on screen shows that the tick has stopped meaning anything. Third, createComponents builds the local box unticked and the partner box unticked on Windows, but it never calls changePartnerAliasAvailability. A panel built with only a parent, as the Server panel does before it calls setSettings, therefore starts with an enabled partner box. Until readValues runs, the user can tick it and writeValues will store partner true, local false.

The simplest fix would be to leave the display alone and only mask the value in writeValues. That would fix the saved data, but the panel would still show a ticked, greyed box whose tick is silently dropped. So the UI would still lie. The other obvious fix is to clear the partner box whenever it is disabled. That makes the display honest, but it throws the user's choice away if they untick and re-tick the local box. I want both an honest display and no lost choice. So a disabled partner box is shown cleared, and the selection it had is kept in a new package-level boolean, partnerLUAliasChoice. When the local box is ticked again, that selection is restored.

changePartnerAliasAvailability is where this happens. In the Windows branch, when the local box is off and the partner box is still enabled, it first records the partner selection into partnerLUAliasChoice. Then it clears and disables the box. If the box is already disabled, the choice is not recaptured, because the box is cleared by then and recapturing would overwrite the choice with false. When the local box is on and the partner box is currently disabled, it restores partnerLUAliasChoice and then enables the box. The non-Windows branch still just enables the box. The javadoc has to lose its "leaves its selection unchanged" claim.

readValues needs care because setSelected on the local box fires the item listener only when the state actually changes. I load the partner value first. I set partnerLUAliasChoice from isPartnerLuAlias() and tick the partner box to match, and only then load the local box. I checked all four combinations of the panel's previous enabled state and the new local value. Previously enabled with local loading true fires no event: the box stays enabled and shows the stored value. Previously enabled with local loading false fires the listener: it captures the freshly loaded value as the choice, then clears and disables the box. Previously disabled with local loading true fires the listener: it restores the freshly loaded choice and enables the box. Previously disabled with local loading false fires nothing. The final changePartnerAliasAvailability call then finds the box disabled, clears it again and leaves the choice as loaded. In every case the final state matches the stored settings. The trailing comment in readValues needs a small fix, since the call now settles the selection as well as the enabled state.

For the constructor path, I call changePartnerAliasAvailability at the end of createComponents, after the idle timeout field is set up and every widget exists. On Windows that disables the unticked partner box beside the unticked local box straight away. It also records false as the choice, which matches the box's starting state. Elsewhere it just enables the box, which it already was. The two-argument constructor runs createComponents through this(parent) and then readValues, so it ends in the loaded state just as before.

writeValues moves the partner save into the platform branches. On Windows it saves the partner flag as the local selection AND the partner selection, and then saves the local flag, keeping the old order of the two set calls. With the new display logic a disabled box is always clear, so the conjunction is mostly belt and braces. Still, the saved pair stays consistent even if something else in the package changes the box's selection directly. On other platforms the partner selection is saved as before, and the stored local flag is left alone, as the existing comment says. The comment about saving while disabled becomes false, so it goes.

Take an example on Windows where the settings hold localLuAlias false and partnerLuAlias true. Today readValues shows the local box clear and the partner box ticked but greyed, and an untouched save writes local false, partner true. After the fix the partner box shows clear and greyed, and the same save writes local false, partner false. If the user ticks the local box, the partner box comes back enabled and ticked, and saving writes true and true.

A second example is new ServerSNA(parent) on Windows. Today the partner box is enabled. Ticking it and saving writes partner true over an untouched local false. After the fix the partner box is disabled from the start, so that save writes partner false.

This change does alter stored data in one case. A Windows configuration that holds partner true with local false is saved back as partner false once the panel writes it. That is the purpose of the work, and the task says so. Non-Windows behaviour is unchanged. readValues setting partnerLUAliasChoice there is harmless, because outside the Windows branch it is only read straight back to tick the partner box with the value just loaded. I also refresh the class header comment so it says the local box now governs the partner box's tick as well as its enabled state.

A test should pin down the four load combinations on Windows. After readValues, the partner box's enabled and selected state should be enabled and ticked for true/true and disabled and clear for false/true. writeValues should then produce the consistent pair in each case. Another test should untick and re-tick the local box and check that the partner tick returns. One more should confirm that a one-argument panel starts with the partner box disabled. Since Info.isWin is a static platform check, these tests probably need to run on Windows or behind whatever platform switch the test setup already has; that still has to be checked.

@@ -5,8 +5,10 @@
  * into the widgets, and writeValues copies the widgets back into that same object. That object is
  * the shared state: setSettings swaps it without touching the widgets, so readValues must follow
  * for the new values to appear. On Windows an extra local LU alias check box exists and decides
- * whether the partner alias check box is enabled; elsewhere that field stays null and every use of
- * it is guarded by isWin.
+ * whether the partner alias check box is enabled and whether its tick counts: while the local box
+ * is clear the partner box is shown clear and saved as off, and its earlier tick comes back once
+ * the local box is checked again. Elsewhere that field stays null and every use of it is guarded
+ * by isWin.
  */
 package com.ibm.ccl.iface;
 
@@ -54,6 +56,11 @@
    */
   JCheckBox JCheckBoxLocalLUAliasNames;     // only for Windows
   JCheckBox JCheckBoxPartnerLUAliasNames;   // Windows or Unixes
+  /**
+   * Windows only: the partner alias selection to show again when the partner box is re-enabled.
+   * It is kept while the box is disabled, because the box is then shown cleared.
+   */
+  boolean partnerLUAliasChoice;
 
   /**
    * Holds the idle timeout as a whole number from 0 to 1080; its limits are set in
@@ -286,6 +293,11 @@
     com.ibm.ccl.util.Util.setAccessibleFeatures(INumericIdleTimeout, "SERVERIDLETIMEOUTACCESSIBLENAME", "SERVERIDLETIMEOUTACCESSIBLEDESCRIPTION", cat);
     GenericListener.addGenericListener(INumericIdleTimeout, this, "cclhlp06.htm#HDRIDLETIMEOUT");
 
+    // Bring the partner alias box into line with the local one straight away, so a panel built
+    // with only a parent does not offer an enabled partner box next to a cleared local box on
+    // Windows before readValues has run.
+    changePartnerAliasAvailability();
+
     return(true);
   }
 
@@ -305,10 +317,13 @@
     JTextFieldSNANetName.setText(serverSNASettings.getPartnerLU());
     JTextFieldSNALocalLUName.setText(serverSNASettings.getLocalLU());
     JTextFieldSNAModeName.setText(serverSNASettings.getModeName());
+    // The partner alias is loaded before the local one: when loading the local alias switches the
+    // partner box off or on, the choice to hide or restore must already be the stored one.
+    partnerLUAliasChoice = serverSNASettings.isPartnerLuAlias();
+    JCheckBoxPartnerLUAliasNames.setSelected(partnerLUAliasChoice);
     if (com.ibm.ccl.util.Info.isWin() ) {
       JCheckBoxLocalLUAliasNames.setSelected(serverSNASettings.isLocalLuAlias());
     }
-    JCheckBoxPartnerLUAliasNames.setSelected(serverSNASettings.isPartnerLuAlias());
     JTextFieldInitialTransid.setText(serverSNASettings.getInitialTransid());
     JTextFieldModelTerminal.setText(serverSNASettings.getModelTerminal());
     JCheckBoxUpperCaseSecurity.setSelected(serverSNASettings.getUpperCaseSecurity());
@@ -318,8 +333,8 @@
       val = 0;    // default when not set
     }
     INumericIdleTimeout.setValue(val.intValue());
-    // Runs after the local alias box has been loaded so the partner box's enabled state matches
-    // it, even when setSelected changed nothing and so fired no item event.
+    // Runs after the local alias box has been loaded so the partner box's enabled and selected
+    // state match it, even when setSelected changed nothing and so fired no item event.
     changePartnerAliasAvailability(); // Enable/disable when necessary (Set in the JCheckBox from the now known settings, on Windows)
     return true;
   }
@@ -360,11 +375,15 @@
     serverSNASettings.setPartnerLU(JTextFieldSNANetName.getText());
     serverSNASettings.setLocalLU(JTextFieldSNALocalLUName.getText());
     serverSNASettings.setModeName(JTextFieldSNAModeName.getText());
-    // The partner alias value is saved even while its check box is disabled.
-    serverSNASettings.setPartnerLuAlias(JCheckBoxPartnerLUAliasNames.isSelected());
-    if (com.ibm.ccl.util.Info.isWin() ) {
+    if (com.ibm.ccl.util.Info.isWin() ) {
+      // On Windows partner aliases apply only together with local aliases, so the partner flag
+      // is saved as set only while the local alias box is checked.
+      serverSNASettings.setPartnerLuAlias(JCheckBoxLocalLUAliasNames.isSelected()
+                                          && JCheckBoxPartnerLUAliasNames.isSelected());
+      serverSNASettings.setLocalLuAlias(JCheckBoxLocalLUAliasNames.isSelected());
+    } else {
       // On other platforms the stored local alias flag is left as it was.
-      serverSNASettings.setLocalLuAlias(JCheckBoxLocalLUAliasNames.isSelected());
+      serverSNASettings.setPartnerLuAlias(JCheckBoxPartnerLUAliasNames.isSelected());
     }
     // The cast drops any fraction, so 30.0 becomes 30; the field allows no decimal digits anyway.
     serverSNASettings.setIdleTimeout((int) INumericIdleTimeout.getValue());	// value is a double
@@ -378,14 +397,25 @@
 	}
 
   /**
-   * On Windows the partner alias box is enabled only while the local alias box is checked;
-   * disabling it leaves its selection unchanged. On other platforms it is always enabled.
+   * On Windows the partner alias box is enabled only while the local alias box is checked. While
+   * disabled it is shown cleared, because the partner alias is then saved as off; the selection it
+   * had is kept in partnerLUAliasChoice and shown again once the local alias box is checked. On
+   * other platforms it is always enabled.
    */
   private void changePartnerAliasAvailability() {
     if (com.ibm.ccl.util.Info.isWin() ) {
       if (JCheckBoxLocalLUAliasNames.isSelected()) {
+        if (!JCheckBoxPartnerLUAliasNames.isEnabled()) {
+          // Coming back from the disabled state: show the choice remembered when it was disabled
+          JCheckBoxPartnerLUAliasNames.setSelected(partnerLUAliasChoice);
+        }
         JCheckBoxPartnerLUAliasNames.setEnabled(true);
       } else {
+        if (JCheckBoxPartnerLUAliasNames.isEnabled()) {
+          // Remember the choice only while it is live; a disabled box is already cleared
+          partnerLUAliasChoice = JCheckBoxPartnerLUAliasNames.isSelected();
+        }
+        JCheckBoxPartnerLUAliasNames.setSelected(false);
         JCheckBoxPartnerLUAliasNames.setEnabled(false);
       }
     } else {
